The video thumbnail strip always draws its thumbnails 56 dp tall, and nothing lets a screen change that. A screen that wants a slimmer or taller strip, for example on a small display or next to larger controls, has no way to get it. The strip should accept a thumbnail height in pixels that can be set at any time, including after the thumbnails are already showing, and should restore the 56 dp default when given zero or less. Code that never sets a height must behave exactly as it does today.

Today the thumbnail height is fixed. When the adapter creates a holder, it builds an ImageView whose RecyclerView.LayoutParams get the current mThumbnailWidth and a height of ConvertUtils.dp2px(56). Binding sets only the width again. The 56 is a bare literal inside onCreateViewHolder. There is no field behind it and no method that reaches it, so any screen using this view gets 56 dp thumbnails whether that suits its layout or not.

The width is already a per-view setting, and the pattern for it is clear. A stored value sits in a field, the adapter reads it, and binding reapplies it because a recycled holder keeps the LayoutParams it was created with. The height should follow the same pattern. I want an mThumbnailHeight field that the adapter reads in both places. Creation uses it as the start value, and every bind applies it along with the width. A holder created before a height change then still gets the new height on its next bind.

The width has an awkward ordering rule: setViewWidth must come before setThumbnailData, because the width is derived once, when the data arrives. I do not want the height to repeat that trap. The height does not depend on the data, so the setter can store the value and call notifyDataSetChanged on the adapter. Because onBindViewHolder writes the height into the LayoutParams on every bind, the rebind that follows resizes thumbnails already on screen. Calling the setter before any data is set just stores the value. The first holders are then created at that height and bound at it again.

I considered a constructor or XML attribute route through a styleable. That would need new attribute resources outside this class. A plain setter is enough for the one screen that uses this view, since it already configures the view in code through setViewWidth and setThumbnailData. I also considered taking the height in dp to match the literal. The rest of the view's API works in px, however: setViewWidth takes px and getThumbnailsTotalWidth returns px. So the setter takes px, and the default keeps being expressed as 56 dp converted through ConvertUtils.dp2px, as it is now.

The default lives in a named constant, DEFAULT_THUMBNAIL_HEIGHT_DP, with the value 56. The field initializer converts it, so a view whose height is never set produces exactly the same LayoutParams as before. That conversion uses the same ConvertUtils.dp2px call the file already makes. Field initializers run after the FrameLayout super constructor and before the constructor body, so the value is ready before the adapter can create any holder.

The first edge case is a height of zero or less. A zero-height item would make the strip vanish, and a negative value is not a meaningful size. Negative values would also collide with the MATCH_PARENT and WRAP_CONTENT constants that LayoutParams understand. I therefore treat any value of 0 or less as a request for the default, so callers have an easy way back to 56 dp without knowing the density. This also means MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot slip through as heights, which fits because the setter is documented as px.

The second edge case is setting the same height twice. I compare the resolved height with the stored one and return early when they match. That avoids a needless notifyDataSetChanged, which rebinds every visible thumbnail. A caller that sets the height on every configuration pass therefore costs nothing after the first call.

Here is an example on a device where dp2px(56) gives 168 px. Today, with a width of 1080 and 7 bitmaps, each item is 154 by 168 px whatever the screen wants. If setThumbnailHeight(120) is called after the data, the early-return check fails because 120 differs from 168. The field becomes 120, the adapter is notified, and each rebound item becomes 154 by 120 px. The width is untouched, so getThumbnailsTotalWidth still returns 1078 and the scroll mapping used by the controller is unchanged. A later setThumbnailHeight(0) resolves to 168, differs from 120, and restores the original look.

I also add a getter for the height. It takes no effort, and it lets a screen read back the value it set, including the resolved default after passing zero or less. This matters because the actual default in px depends on density. I leave getThumbnailsTotalWidth, getRecyclerView, setViewWidth and setThumbnailData exactly as they are. The scroll listener and the scrollBy call in the controller only care about the horizontal extent, and nothing about that changes.

Two comments become false or incomplete and need mending. The comment in onCreateViewHolder says the height is fixed at 56 dp, which will no longer be true. It should instead say that both dimensions are start values reapplied on bind. The comment in onBindViewHolder talks only about the width and should cover the height as well. The header comment explains the width ordering rule, so it should also note that the height has no such rule. A caller reading it then will not assume the same restriction applies.

One thing still has to be checked outside this class. The inflated layout probably gives the RecyclerView either a wrap_content height or a fixed one. With wrap_content, a taller thumbnail grows the strip. With a fixed height, a thumbnail taller than that would be clipped by the RecyclerView bounds. Either way that is a layout decision for the screen, and this view's job is only to size its items as asked.

A test should pin down four things. First, a view with no height set creates items whose LayoutParams height equals dp2px(56). Second, setting a positive height before setThumbnailData produces items of that height. Third, setting it after the data has been bound changes the height of the already-bound items after the next layout. Fourth, passing 0 or a negative value makes getThumbnailHeight return dp2px(56) again. It should also confirm that getThumbnailsTotalWidth returns the same value before and after a height change.

@@ -3,7 +3,8 @@
  * its inner adapter. setViewWidth must come before setThumbnailData, because the thumbnail width
  * is worked out from the stored view width when the data arrives; if the width is still 0, every
  * thumbnail is 0 px wide. Callers scroll the strip through getRecyclerView and read the scroll
- * range from getThumbnailsTotalWidth.
+ * range from getThumbnailsTotalWidth. The thumbnail height has no such ordering rule: it may be
+ * set before or after the data, and thumbnails already shown are resized.
  */
 package com.brarolor.ui.classmatecircle.widget.videoediter;
 
@@ -30,6 +31,11 @@
  * frame reach the center.
  */
 public class VideoCoverProgressView extends FrameLayout {
+    /**
+     * Thumbnail height, in dp, used until setThumbnailHeight is given a positive value.
+     */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 56;
+
     private RecyclerView mRecyclerView;
     private final List<Bitmap> mThumbnailList = new ArrayList<>();
     /**
@@ -41,6 +47,11 @@
      * 154 px, so they total 1078 px, 2 px short of the view.
      */
     private int mThumbnailWidth;
+    /**
+     * Height of each thumbnail, in px. Starts at DEFAULT_THUMBNAIL_HEIGHT_DP converted to px and
+     * can be changed with setThumbnailHeight at any time.
+     */
+    private int mThumbnailHeight = ConvertUtils.dp2px(DEFAULT_THUMBNAIL_HEIGHT_DP);
 
     public VideoCoverProgressView(Context context) {
         this(context, null);
@@ -79,6 +90,27 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every thumbnail, in px. Unlike the width this does not depend on the
+     * call order: it may come before or after setThumbnailData, and thumbnails already shown are
+     * resized. A value of 0 or less restores the default of 56 dp.
+     */
+    public void setThumbnailHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : ConvertUtils.dp2px(DEFAULT_THUMBNAIL_HEIGHT_DP);
+        if (height == mThumbnailHeight) {
+            return;
+        }
+        mThumbnailHeight = height;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Height of each thumbnail in px, as last set through setThumbnailHeight or the 56 dp default.
+     */
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -96,19 +128,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height is fixed at 56 dp. The width set here is only a start value, because
-            // onBindViewHolder sets it again.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(mThumbnailWidth, ConvertUtils.dp2px(56)));
+            // Width and height set here are only start values, because onBindViewHolder sets
+            // both again.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(mThumbnailWidth, mThumbnailHeight));
             return new RecyclerView.ViewHolder(imageView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A recycled holder keeps the width it had when it was created, so each bind applies
-            // the current width. Without this, items would keep an old width after new data
-            // arrives.
+            // A recycled holder keeps the size it had when it was created, so each bind applies
+            // the current width and height. Without this, items would keep an old width after new
+            // data arrives, or an old height after setThumbnailHeight.
             holder.itemView.getLayoutParams().width = mThumbnailWidth;
+            holder.itemView.getLayoutParams().height = mThumbnailHeight;
             ((ImageView) holder.itemView).setImageBitmap(mThumbnailList.get(position));
         }
 
